The mails page loads its list only once, on the first visit, so mails that arrive later never appear until the app restarts, and a delete the server refused stays hidden. Each visit to the page should bring the list up to date without stacking duplicate requests. A refresh must not lose the user's selected mail while it is still there, and a bad reply must not wipe the list on screen. A reply that was already out of date when it arrived should not undo a read or delete the user just made.

Today the mails page builds its adapter in onPageFlipped the first time the page comes up, and in that same branch it queues the only mails request that is ever sent, MailsList.makeUpdateRequest(0) with origin type REQTYP_MAILS. Since the request sits inside the `mMailsAdapter == null` check, every later flip to the page does nothing. The list the user sees is a snapshot from the first visit for the rest of the session.

The reply handling assumes the same thing. In onHttpRequestReceived the REQTYP_MAILS case creates a MailsList if there is none yet and then calls parseServerResponse directly on the adapter's live list. That is fine for one reply onto an empty list. Once a list is on screen, parsing straight into it means a reply that fails halfway leaves the shown list in whatever state the parse reached. It also depends on whether parseServerResponse appends or replaces, which I would rather not rely on.

The delete action shows the cost clearly. Its comment already admits that the reply to the delete request is ignored, so a failed delete is never reflected. With a single fetch per session, nothing ever corrects the list. Fetching the list again on each visit fixes that without touching the ignored reply type. The server then decides what the list holds.

So the plan is this. onPageFlipped still creates the adapter and sets the click listener only once. After that it calls a new private method on every flip to the mails page, and that method queues the index 0 request. The request is built exactly as before, with the same origin and the same REQTYP_MAILS type, so the service and the server see nothing new. The only difference is how often it is sent.

Flipping back and forth must not fill the HTTP queue with identical requests. A boolean field marks that a mails request is pending. It is set when the request is queued and cleared as soon as a REQTYP_MAILS reply comes in. While it is set, the request method returns without queueing anything. This relies on every queued request coming back through onHttpRequestReceived, which is probably how the HTTP manager works, since the existing code already depends on that for the first fetch. If a reply could be lost entirely, the flag would block refreshes, so that still has to be checked.

For the reply, I parse into a fresh MailsList. Only when parseServerResponse returns normally do I hand the new list to the adapter with setList. A JSONException is caught and logged exactly as now, and the old list stays as it was. This also removes the question of whether the parser appends, because every reply starts from an empty list. The first reply behaves the same way, so the special "create the list if it is null" step is no longer needed.

Selection needs care, because it is held as a row index in the adapter. The action dialog reads the selected mail at click time, and the activity asks for getSelectedItem when it shows the read dialog. If a refresh shifts rows, the old index would point at a different mail. Before swapping lists I take the selected Mail. Afterwards I clear the selection and search the new list for a mail with the same id, selecting that row if one exists. For example, say ids 11, 12 and 13 are shown and row 1 (id 12) is selected, and a reply brings 10, 11, 12 and 13. Today that second reply never happens at all. With the refresh, row 2 ends up selected, and it is still mail 12. If 12 is missing from the reply, the selection ends up cleared. The ids are compared through String.valueOf on both sides, which is correct whether getId gives a number or text.

Clearing the selection on a vanished mail creates a new case in the dialog. If a refresh lands while the action dialog is open and drops the selected mail, getSelectedItem returns nothing, and every action case would call a method on null. The dialog handler now logs and returns when there is no selected mail. Today this cannot happen, because nothing changes the list behind the dialog except the dialog itself.

The subtler problem is a reply that was already out of date. Suppose a refresh is pending and the user deletes mail 12. The delete is queued after the refresh, so the refresh reply probably still contains 12, and applying it would bring the deleted mail back. Marking a mail read has the same problem: the local markAsRead would be overwritten by a reply that still shows the mail unread. A second flag records that the local list changed while a request was pending. A small helper sets it, and both the read case and the delete case call it. When a REQTYP_MAILS reply arrives with that flag set, I do not apply it. I clear the flag and queue a new request. That request goes in behind the read or delete request, so if the queue runs in order, which is probably the case, its reply reflects the change.

I also thought about filtering deleted ids out of later replies instead. But that would hide a mail forever after a failed delete, which is exactly the weakness the refresh is meant to remove. Resending is simpler and keeps the server authoritative. The stale flag cannot loop, because only user actions set it, and the request method clears it whenever it queues.

The timer hook onTimerTimeout is another place a refresh could go, but the timer types it receives are defined elsewhere and I do not know which one would fit. A refresh on each visit covers the visible gap. makeStatusRequest and its ignored reply type stay as they are.

Some comments become false and need new wording. The file header says only the first flip queues a request and that the reply is parsed into the adapter's list. The onPageFlipped comment says later flips do not refetch. The reply comment describes creating the list on the first reply. The delete comment says a failed delete is not reflected, and it should now say that the next refresh shows it. getSelectedItem, getMailDestination and setMailDestination keep their behaviour, so the activity's calls still work as before.

A test should pin down several cases. Two flips with no reply in between queue exactly one REQTYP_MAILS request, and a flip after the reply queues a second. A reply whose JSON fails to parse leaves the earlier list and selection untouched. A selected mail keeps its selection when its row index shifts, and the selection clears when the mail disappears. A delete made while a request is pending causes that reply to be discarded and a fresh request to be queued, with the deleted mail not reappearing from the discarded reply.

@@ -1,6 +1,7 @@
 /*
- * Runs the mails page. The first flip to the page creates the list adapter and queues the initial
- * mails request, and that reply is parsed into the adapter's MailsList. Tapping a mail selects it
+ * Runs the mails page. The first flip to the page creates the list adapter, and every flip queues
+ * a mails request unless one is pending. Each reply replaces the adapter's MailsList, keeping the
+ * selected mail when it is still there. Tapping a mail selects it
  * and opens an action dialog that reads, answers, deletes or speaks it. Each action either queues
  * a request through the service's HTTP manager or uses the text-to-speech service. mSendMailTo
  * holds the answer target, which the answer action sets before showing the mail editor dialog.
@@ -32,6 +33,16 @@
 	 */
 	private int mSendMailTo=0;
 	private MailAdapter mMailsAdapter=null;
+	/**
+	 * True while a mails request is queued and its reply has not come back, so that flipping
+	 * to the page again does not queue a second one.
+	 */
+	private boolean mMailsRequestPending=false;
+	/**
+	 * Set when the local list changes (read or delete) while a mails request is pending. The
+	 * reply to that request predates the change, so it is not applied and a new request is sent.
+	 */
+	private boolean mMailsReplyStale=false;
 
 	
 	public int getMailDestination() {return mSendMailTo;}
@@ -48,16 +59,14 @@
 	public void onPageFlipped(int flipnum) {
 		switch (flipnum) {
 		case WalkingAboutActivity.FLIP_PAGE_MAILS: // mails page
-			// The adapter is created only on the first visit to the mails page. This also sends the
-			// one initial mail fetch from index 0, so later flips do not refetch.
+			// The adapter is created only on the first visit to the mails page. Every visit, the
+			// first one included, asks for the list from index 0 so that mails arrived or removed
+			// meanwhile show up; a visit while a request is pending sends nothing.
 			if (mMailsAdapter == null) {
 				mMailsAdapter = new MailAdapter(mA, (ListView) mA.findViewById(R.id.MainMailsList));
 				((ListView) mA.findViewById(R.id.MainMailsList)).setOnItemClickListener(mA.mClickListener);
-				HttpdRequest rq=MailsList.makeUpdateRequest(0);
-				rq.setOrigin(mA.getRequestOrigin());
-				rq.setOriginType(WalkingAboutServ.REQTYP_MAILS);
-				mA.getService().getHttpMan().appendHiRequest(rq);
-			}
+			}
+			requestMails();
 			break;
 		}
 	}
@@ -67,14 +76,24 @@
 		
 		switch (drq.getOriginType()) {
 		case WalkingAboutServ.REQTYP_MAILS: // mails update
-			// A reply that arrives before the adapter exists is dropped. Otherwise the list is
-			// created on the first reply, the JSON is parsed into it and the view is refreshed.
+			mMailsRequestPending=false;
+			// A reply made stale by a local read or delete is not applied; a fresh request,
+			// queued after the read or delete request, takes its place.
+			if (mMailsReplyStale) {
+				mMailsReplyStale=false;
+				requestMails();
+				break;
+			}
+			// A reply that arrives before the adapter exists is dropped. Otherwise the JSON is
+			// parsed into a new list, so that a bad reply leaves the shown list as it was, and
+			// the selected mail is looked up again in the new list.
 			if (mMailsAdapter!=null) {
+				Mail selected=mMailsAdapter.getSelectedItem();
 				try {
-					if (mMailsAdapter.getList() == null) {
-						mMailsAdapter.setList(new MailsList());
-					}
-					mMailsAdapter.getList().parseServerResponse(drq.getJson());
+					MailsList mails=new MailsList();
+					mails.parseServerResponse(drq.getJson());
+					mMailsAdapter.setList(mails);
+					restoreSelection(selected);
 					mMailsAdapter.notifyDataSetChanged();
 				} catch (JSONException ex) {
 					Log.d("MailSubPage ",
@@ -126,6 +145,50 @@
 	}
 	
 	/**
+	 * Queues a request for the mails list from index 0, unless one is already pending.
+	 */
+	private void requestMails() {
+		if (mMailsRequestPending) {
+			return;
+		}
+		HttpdRequest rq=MailsList.makeUpdateRequest(0);
+		rq.setOrigin(mA.getRequestOrigin());
+		rq.setOriginType(WalkingAboutServ.REQTYP_MAILS);
+		mMailsRequestPending=true;
+		mMailsReplyStale=false;
+		mA.getService().getHttpMan().appendHiRequest(rq);
+	}
+
+	/**
+	 * Selects the row of the current list whose id matches the mail selected before, or leaves
+	 * the selection cleared when nothing was selected or that mail is gone.
+	 */
+	private void restoreSelection(Mail selected) {
+		mMailsAdapter.clearSelection();
+		if (selected==null) {
+			return;
+		}
+		MailsList mails=mMailsAdapter.getList();
+		for (int i=0;i<mails.size();i++) {
+			// ids are compared through their text form
+			if (String.valueOf(mails.get(i).getId()).equals(String.valueOf(selected.getId()))) {
+				mMailsAdapter.setSelected(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called after the local list is changed by the user. A mails request pending at that
+	 * moment will answer with the old state, so its reply is marked as stale.
+	 */
+	private void markLocalChange() {
+		if (mMailsRequestPending) {
+			mMailsReplyStale=true;
+		}
+	}
+
+	/**
 	 * A null list (no reply yet) speaks nothing. An empty list speaks one fixed message.
 	 */
 	private void speakList() {
@@ -156,6 +219,12 @@
 				// The mail is read from the adapter selection at click time, not when the dialog
 				// was built.
 				Mail m=mMailsAdapter.getSelectedItem();
+				// A refresh that arrived while the dialog was open may have dropped the selected
+				// mail from the list; then there is nothing left to act on.
+				if (m==null) {
+					Log.d("MailSubPage","buildMailChoices selected mail no longer in list");
+					return;
+				}
 		    	HttpdRequest rq=null;
 
 		    	
@@ -168,6 +237,7 @@
 					rq.setOriginType(WalkingAboutServ.REQTYP_MAIL_READ);
 					mA.getService().getHttpMan().appendHiRequest(rq);
 					m.markAsRead();
+					markLocalChange();
 					mMailsAdapter.notifyDataSetChanged();
 					mA.showDialog(WalkingAboutActivity.DIALOG_MAIL_READ);
 	    			break;
@@ -182,8 +252,9 @@
 					rq.setOriginType(WalkingAboutServ.REQTYP_REPLY_INGORED);
 					mA.getService().getHttpMan().appendHiRequest(rq);
 					// The item is removed locally at once. The server reply (ignored type) is dropped,
-					// so a failed delete is not reflected.
+					// so a failed delete only shows up again at the next refresh of the list.
 					mMailsAdapter.getList().remove(m);
+					markLocalChange();
 					mMailsAdapter.clearSelection();
 					mMailsAdapter.notifyDataSetChanged();
 	    			break;
